LifecycleTracker handles the move into the foreground and the move into the background in two separate places. Each place checks the state, flips it and loops over the listeners in its own way. If the rules for a transition change, both places have to be kept in step by hand.

Listener registration also does a separate "is it there yet" check before adding. Two registrations at the same moment could both pass that check.

The tracker should keep one clear path for state changes, with the same observable behaviour. Registering a listener twice should still have no effect, and that should hold without the gap.

Right now the tracker has two transitions, and each is written out in full. onActivityResumed stores the activity weakly, then checks appIsInForeground. If it is false, it sets the flag, stamps foregroundStartTime and loops over listeners calling onAppEnteredForeground(intent). onTrimMemory does the mirror image. It tests level against TRIM_MEMORY_UI_HIDDEN together with appIsInForeground, clears the flag and loops calling onAppEnteredBackground. So the rule "only act on a real change, update state, then notify" lives in two copies. Nothing ties them together except that they happen to agree today.

The awkwardness is small but real. A change to either transition has to be made twice. Examples are a timestamp for the background side, or a change to the order between updating state and notifying. The two copies also express the "no change" guard differently. One is a nested if around the body; the other folds it into the level condition.

I want a single private method that moves the tracker into a requested state. It returns early when the tracker is already there. Otherwise it writes the flag, and stamps foregroundStartTime only when entering the foreground. Then it walks the listeners once, picking the foreground or background callback by the target state. onActivityResumed keeps the weak reference update and then asks for the foreground state, passing its intent along. onTrimMemory keeps only the level test and asks for the background state with no intent.

The order inside the foreground path matters and must stay as it is: flag first, then timestamp, then listeners. QUPService reads isAppIsInForeground and getForegroundStartTime. It is probably one of the registered listeners, since it registers itself, so it may read them from inside its callback. If the timestamp were written after notifying, a listener would see the previous period's start time. The helper keeps the exact sequence the current code uses.

I considered the other shape the code suggests: two small helpers, one for each direction, each with its own loop. That removes the nested condition but keeps two loops and two guards, which is the duplication I am trying to get rid of. A boolean target state fits better because the tracker's whole job is one bit of state plus who hears about it. I also considered moving to an AtomicBoolean with compareAndSet. That would change the threading contract rather than simplify anything. onResume and onTrimMemory are probably both delivered on the main thread, so the volatile check-then-set stays as it is today.

Registration has a related wrinkle. registerListener calls contains and then add on a CopyOnWriteArrayList. Each call is safe alone, but the pair is not atomic, so two concurrent registrations of the same listener could both get through. CopyOnWriteArrayList already offers addIfAbsent, which does exactly this check-and-add under its own lock. Using it means typing the field as CopyOnWriteArrayList instead of List. The field is private, so no caller is affected. The java.util.List import then becomes unused and goes away. Iteration in the helper still uses the list's snapshot iterator, so a listener registering during a callback behaves as it does today.

Edge cases. A resume while already in the foreground must only refresh currentActivity, with no callbacks and no new timestamp. The early return gives exactly that. A trim at a level below TRIM_MEMORY_UI_HIDDEN must do nothing, and it never reaches the helper. A trim at or above that level while already in the background must do nothing, and the helper's early return covers it. The launch intent is passed as null on the background path but never used there. DriverApplication and QUPService implement both callbacks, and they keep receiving the same calls in the same cases.

Two examples. First, the app is in the background and a driver screen resumes with some intent. Today that sets appIsInForeground to true, sets foregroundStartTime to the current time, and calls onAppEnteredForeground(intent) on each listener. With the helper, the same three things happen in the same order. A second resume straight after gives, both before and after, only a new weak reference and no callbacks. Second, the app is in the foreground and onTrimMemory arrives with TRIM_MEMORY_UI_HIDDEN. Today the flag is cleared and each listener gets onAppEnteredBackground. With the helper that is still the outcome, and foregroundStartTime keeps its value in both versions.

A test should pin down the transition table rather than the structure. It should cover repeated resumes firing once, a low trim level firing nothing, and a hidden-UI trim firing the background callback exactly once. A resume after that should fire the foreground callback again with the new intent and a fresh timestamp. It should also check that a listener registered twice hears each event once. One more check should confirm that getForegroundStartTime, read from inside onAppEnteredForeground, already returns the new period's start.

@@ -7,7 +7,6 @@
 import android.content.res.Configuration;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,15 +23,17 @@
         void onAppEnteredBackground();
     }
 
-    private final List<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private volatile boolean appIsInForeground;
     private volatile long foregroundStartTime;
 
+    /**
+     * Adds a listener for foreground and background changes. Registering the same listener again
+     * has no effect.
+     */
     public void registerListener(LifecycleListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
     /**
@@ -41,13 +42,7 @@
      */
     public void onActivityResumed(Intent intent, Activity activity) {
         currentActivity = new WeakReference<>(activity);
-        if (!appIsInForeground) {
-            appIsInForeground = true;
-            foregroundStartTime = System.currentTimeMillis();
-            for (LifecycleListener listener : listeners) {
-                listener.onAppEnteredForeground(intent);
-            }
-        }
+        changeState(true, intent);
     }
 
     /**
@@ -71,9 +66,28 @@
 
     @Override
     public void onTrimMemory(int level) {
-        if (level >= TRIM_MEMORY_UI_HIDDEN && appIsInForeground) {
-            appIsInForeground = false;
-            for (LifecycleListener listener : listeners) {
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            changeState(false, null);
+        }
+    }
+
+    /**
+     * Moves the app into the given state. Does nothing when the app is already there; otherwise
+     * records the change, starts a new foreground period when entering the foreground, and then
+     * tells every listener. The launch intent is only handed on for the foreground change.
+     */
+    private void changeState(boolean foreground, Intent launchIntent) {
+        if (appIsInForeground == foreground) {
+            return;
+        }
+        appIsInForeground = foreground;
+        if (foreground) {
+            foregroundStartTime = System.currentTimeMillis();
+        }
+        for (LifecycleListener listener : listeners) {
+            if (foreground) {
+                listener.onAppEnteredForeground(launchIntent);
+            } else {
                 listener.onAppEnteredBackground();
             }
         }
